Contact-info creators are chosen by a bare integer, and nothing ties that integer to a model class at the point of use. Email, name and phone models sit next to their form-input counterparts, so an index that is off by one still compiles and builds the wrong type. A creator also cannot say which model it builds. Code that knows the model class should be able to get the matching creator from that class, with a clear failure for a class that has none, and any creator should report its model class. Existing index-based construction, parcel reading and array allocation must behave as they do today.

The creator stores an integer in `type` and everything it does follows from that number. The constructor just assigns it. The file's own comment in `createFromParcel` already names the weakness: contact-info classes and their form inputs sit at neighbouring indexes, the method returns `Object`, and mixing up neighbours does not fail to compile. The header gives the concrete pair, with index 1 for `EmailContactInfo` and index 2 for its form-input counterpart.

The cause is that the link between number and class exists only inside switch bodies. In `newArray` it appears as ten array allocations, so the only way to learn the class from outside without a parcel to read is to allocate an array and inspect its component type. Nobody writes that in practice. What is missing is one place that states the mapping as a value, in a form that can be read in both directions.

I want two small additions. An instance method, `getModelClass`, answers which class an index stands for. A static method, `forModel`, takes a class and returns the creator for it. With the second one, a caller that wants the email form input passes `EmailContactInfoFormInput.class`, and the number 2 never appears in the calling code, so there is no neighbour to confuse it with.

The obvious alternative is a set of named integer constants for the ten indexes. That helps reading, but a named constant is still an `int`, so the compiler accepts the wrong one just as readily, and a creator still cannot report its class. A static array of class literals is another option, but it resolves all ten model classes as soon as the creator class is initialised, even if the process only needs one. A switch returning class literals resolves only the case that runs, which suits a class probably touched while the models themselves are being initialised.

A third switch next to the two existing ones would be one more list to keep aligned. So `newArray` should stop having its own list: it asks `getModelClass` for the class and allocates through `java.lang.reflect.Array.newInstance`. The ten cases that currently allocate arrays become the ten cases that return classes, in the same order. That leaves two mappings, one that reads parcels and one that names classes. `createFromParcel` has to call real constructors, so it keeps its switch, and its comment should say that the two must agree.

The array behaviour has to survive this exactly. For index 1 and size 3, the present lines run `new EmailContactInfo[i]` and return an `EmailContactInfo[]` of length 3. Under the new lines `getModelClass` returns `EmailContactInfo.class`, and `Array.newInstance` yields an array of the same runtime type and length. A negative size raises `NegativeArraySizeException` in both forms for a known index. Neither form initialises the model class.

The unmatched index needs separate care. Today `newArray` on a creator built with 12 returns `new Object[0]` whatever size is asked for. In the new lines `getModelClass` returns null for 12, and `newArray` checks for that before allocating, so the result is still a zero-length `Object` array. The constructor keeps accepting any integer, because tightening it would change what index-based callers get.

For `forModel`, I start with a creator at index 0 and step upwards until `getModelClass` returns null. Given `EmailContactInfoFormInput.class`, it passes over indexes 0 and 1 and returns the creator whose `type` is 2. Given `String.class`, it runs past index 9, gets null at 10, and throws `IllegalArgumentException` with the message "No contact-info creator for class java.lang.String". Stopping at null means there is no separate count to maintain, though it does rely on the indexes having no gaps, which the ten cases from 0 to 9 satisfy.

I choose an exception over a null result because an unsupported class is a programming mistake, and a null creator would only fail later, further from its cause. A null argument ends up in the same place: no index from 0 to 9 yields null, so nothing matches and the exception is thrown. The comparison is by identity, so a subclass of a model does not match. That is right, since the creator builds the model itself and not the subclass. The short walk allocates a few tiny objects, which is acceptable for a lookup that callers would normally do once and keep.

Some comments need to move with the code. The header says both interface methods switch on the integer, which stops being true once `newArray` goes through the class. The class description should mention the two directions of lookup. The raw `Class` type matches the raw `Parcelable.Creator` the class already implements, so I keep to that style. The only new import is the reflective array helper from the standard library.

A test should pin the mapping in both directions: for each of the ten model classes, `forModel(cls).getModelClass()` is `cls`, and the resulting `type` is the index used today. It should also check that `newArray` gives the right component type and length for each index, that index 12 still gives an empty `Object[]` and now reports a null class, and that `forModel` rejects both an unrelated class and null. A parcel round trip through `forModel` for each neighbouring pair would also catch `createFromParcel` drifting away from `getModelClass`, which the compiler still cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Unparcels ten contact-info models: form parameters, email, name and phone-number contact info
  * with their form inputs, email checkout parameters, and picker client and run-time data. An
- * integer chosen at construction picks the class, and both interface methods switch on it. Index 1
+ * integer chosen at construction picks the class. createFromParcel and getModelClass switch on it,
+ * and newArray follows getModelClass. forModel finds the creator for a given model class. Index 1
  * gives EmailContactInfo, while index 2 gives its form-input counterpart.
  */
 package com.facebook.redex;
@@ -20,8 +21,11 @@
 import com.facebook.payments.contactinfo.picker.ContactInfoCoreClientData;
 import com.facebook.payments.contactinfo.picker.ContactInfoPickerRunTimeData;
 
+import java.lang.reflect.Array;
+
 /**
  * Each instance corresponds to exactly one contact-info model class, fixed by its index.
+ * getModelClass reports that class, and forModel goes from the class back to an instance.
  */
 public class PCreatorEBaseShapeContactInfo extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
@@ -34,11 +38,28 @@
         this.type = i;
     }
 
+    /**
+     * Returns the creator that builds exactly the given model class, so that callers need not know
+     * its index. Throws IllegalArgumentException when no index builds that class.
+     */
+    public static PCreatorEBaseShapeContactInfo forModel(Class cls) {
+        // Indexes run from 0 without gaps, so the first one without a class ends the search.
+        PCreatorEBaseShapeContactInfo creator = new PCreatorEBaseShapeContactInfo(0);
+        while (creator.getModelClass() != null) {
+            if (creator.getModelClass() == cls) {
+                return creator;
+            }
+            creator = new PCreatorEBaseShapeContactInfo(creator.type + 1);
+        }
+        throw new IllegalArgumentException("No contact-info creator for " + cls);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Contact-info classes and their form-input classes sit at neighbouring indexes (1 and 2,
         // 4 and 5, 6 and 7). Both return Object, so mixing up neighbours would not fail to
-        // compile.
+        // compile. Callers that know the model class can use forModel instead of an index. The
+        // cases here must agree with those in getModelClass.
         switch (this.type) {
             case 0:
                 return new ContactInfoCommonFormParams(parcel);
@@ -70,30 +91,41 @@
     public final Object[] newArray(int i) {
         // Allocates a typed array of size i for the same class createFromParcel uses at this
         // index. For example, index 9 pairs with ContactInfoPickerRunTimeData.
+        Class modelClass = getModelClass();
+        // With no match, a zero-length Object array is returned regardless of i.
+        if (modelClass == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(modelClass, i);
+    }
+
+    /**
+     * Returns the model class this creator builds, or null when the index matches no case.
+     */
+    public final Class getModelClass() {
         switch (this.type) {
             case 0:
-                return new ContactInfoCommonFormParams[i];
+                return ContactInfoCommonFormParams.class;
             case 1:
-                return new EmailContactInfo[i];
+                return EmailContactInfo.class;
             case 2:
-                return new EmailContactInfoFormInput[i];
+                return EmailContactInfoFormInput.class;
             case 3:
-                return new EmailInfoCheckoutParams[i];
+                return EmailInfoCheckoutParams.class;
             case 4:
-                return new NameContactInfo[i];
+                return NameContactInfo.class;
             case 5:
-                return new NameContactInfoFormInput[i];
+                return NameContactInfoFormInput.class;
             case 6:
-                return new PhoneNumberContactInfo[i];
+                return PhoneNumberContactInfo.class;
             case 7:
-                return new PhoneNumberContactInfoFormInput[i];
+                return PhoneNumberContactInfoFormInput.class;
             case 8:
-                return new ContactInfoCoreClientData[i];
+                return ContactInfoCoreClientData.class;
             case 9:
-                return new ContactInfoPickerRunTimeData[i];
-            // With no match, a zero-length Object array is returned regardless of i.
+                return ContactInfoPickerRunTimeData.class;
             default:
-                return new Object[0];
+                return null;
         }
     }
 }
